When the view is measured again while a pattern is being drawn, for example because the parent asks for a new layout, the nine nodes are rebuilt from scratch. The selection rings and links drawn so far vanish, and nodes already in the sequence can be selected again, so indices repeat. A re-measure should move the grid but keep the pattern in progress.

onMeasure creates a new PointNode for every index each time it runs with a nonzero width and height. The new nodes start unselected, with their targets pointing at themselves. Everything else the touch handling relies on survives that pass. The sequence buffer keeps its digits. lastNode still holds a reference to the old node object, which is no longer in the nodes array. lineStartX and lineStartY keep the centre of the last selected node as it was in the old layout. A measure pass can come at any point in a gesture, so the view's state can easily split in two.

Take a gesture that has selected 0 and then 4. sequence is "04", the old node 0 targets 4, and lastNode is that old node 0. Now a measure pass runs. drawNodes starts at the stale lastNode, draws one segment to the new nodes[4] and stops, because the new nodes[4] has no target. None of the rings are drawn, since no new node is selected. If the finger then passes back over node 0, the isSelected check no longer protects it. The sequence becomes "040", nodes[4] is pointed back at 0, and the promise that each index appears at most once is broken.

The fix belongs where the nodes are rebuilt. Moving construction out of onMeasure, or skipping the rebuild when the size is unchanged, would break the case where the size really changes and the geometry must be recomputed. So I keep rebuilding the nodes. For each index, if an earlier node exists, I copy its selected flag and its target into the new node. Targets are plain indices, so they stay valid in the new array as they are. If the earlier node is the one lastNode refers to, lastNode moves to the new node, so the chain walk starts inside the current array. After the loop, the live segment's start is set again from the new centre of the node whose index is the last digit of sequence. That happens only when the sequence is non-empty and lineStartX and lineStartY are both nonzero. After ACTION_UP those two are zero, so a finished pattern waiting for reset does not bring the live segment back. The comment about nodes starting fresh each measure becomes false and has to change.

Some edge cases. On the very first measure every entry in nodes is null, so nothing is copied and the behaviour is as before. A stale lastNode left over from an earlier, already reset pattern is simply moved to the new node with the same index. Its target is its own index, so the chain walk still draws nothing. The reset path that runs on the next touch event still clears selection and targets on whichever nodes are current.

With the change, the "04" example keeps nodes 0 and 4 selected after a re-measure. The line from 0 to 4 is drawn at the new positions, and the live segment starts from the new centre of node 4. A move back over node 0 is skipped, so the sequence stays "04". A test should select 0 and 4, measure the view again with the same or a different size, then move over node 0. It should check that sequence is still "04" and that both nodes report isSelected.

@@ -172,12 +172,29 @@
 					left = spaceX;
 				}
 
-				// Nodes are rebuilt on every measure with a nonzero size, so selection and targets
-				// start fresh each time.
-				nodes[index] = new PointNode(this, index, drawX, drawY, left, top);
+				// Nodes are rebuilt on every measure with a nonzero size; a pattern in progress keeps
+				// its selection and targets, and lastNode moves to the rebuilt node.
+				PointNode previous = nodes[index];
+				PointNode node = new PointNode(this, index, drawX, drawY, left, top);
+				if (previous != null) {
+					node.setSelected(previous.isSelected());
+					node.setTarget(previous.getTarget());
+					if (previous == lastNode) {
+						lastNode = node;
+					}
+				}
+				nodes[index] = node;
 
 				drawX += selectedBitmapWidth + spaceX;
 				left += selectedBitmapWidth + spaceX;
+			}
+
+			// The live segment starts at the last selected node, which may have moved.
+			int len = sequence.length();
+			if (len != 0 && lineStartX != 0 && lineStartY != 0) {
+				PointNode last = nodes[sequence.charAt(len - 1) - '0'];
+				lineStartX = last.getCenterX();
+				lineStartY = last.getCenterY();
 			}
 		}
 
